A bottom fixed button gets the CarLife selector background when an icon is set while CarLife is connected. Nothing takes that background away again, so after a disconnect the button keeps the car-style selector for as long as the view lives, whatever icons it shows later. Once CarLife is no longer connected, the next icon set on the button should bring back the background the button had before, including no background at all. A background that other code has set on the button in the meantime must not be lost. Behaviour while connected should stay as it is.

The icon-setting code asks `CarLifeController.getInstance().isConnected()` each time it runs, and on true it calls `setBackground` with a drawable for `R.drawable.carlife_bg_item_selector`. There is no branch for false. The connection state can change between two calls, but the background only ever moves in one direction. The comment above the check even says that the selector persists after a disconnect.

The effect lasts because these views are long-lived. `RGBottomFixedBtnLayout` creates them in `createItemView` and holds `RGICarBottomFixedBtnView` instances in an `ArrayList`, so the same button probably receives many icons during one navigation session. A button that was updated once during a CarLife connection therefore carries the selector into ordinary use, while a button first updated after the disconnect does not. Two neighbouring buttons can then look different for no reason a driver could understand.

The simplest repair would be an else branch that calls `setBackground(null)`. I reject it because it runs on every icon change without CarLife, and would wipe any background that the layout or other code has given the button. A user who never connects CarLife would then lose something that works today. The view has to know whether the present background is its own selector, and what that selector replaced. Two nullable fields hold this: `carLifeBackground` for the selector instance last applied, and `backgroundBeforeCarLife` for the drawable to put back.

Take a button with no background. It gets an icon while connected, and then another after a disconnect. Under the present lines the first call sets the selector and the second call skips the block, so `background` is still the selector. Under the new lines the first call leaves `backgroundBeforeCarLife` at null and stores the selector. The second call finds that `background` is that same selector, sets the background to null and clears both fields. If the button starts with some drawable A instead, the present lines again leave the selector in place, whereas the new lines restore A.

Repeated calls while connected need care, because each call fetches the selector again and may get a new instance. If I saved `background` every time, the second call would record the first selector as the background to restore. The comparison `background !== carLifeBackground` prevents that, since the current background is then the selector I applied myself. The same comparison covers other code that sets drawable B during the connection: the next connected call still replaces B with the selector, as it does today, but B becomes the one to restore. If B is still in place when the disconnect is noticed, the view leaves B alone and only forgets its own state.

Clearing both fields on removal matters for a later reconnect. With `carLifeBackground` null and no background on the view, the comparison finds them identical and saves nothing, so `backgroundBeforeCarLife` must already be null at that point. When CarLife has never been connected, `carLifeBackground` is null and the removal returns at once, so the ordinary case does not touch the background at all.

I keep the check at the point where an icon is set and do not react to the disconnect itself. The only CarLife call in this code is `isConnected()`, and a listener would need registration and release tied to the view's lifetime. The consequence is that the selector stays until the next icon is set, and the comment has to say so, because its present wording becomes false. One thing still has to be checked: if the selector drawable defines padding, `setBackground(null)` does not undo that padding. A plain selector probably defines none.

A test should toggle the connection state around icon changes and pin down the resulting `background`. It should cover a button starting with no background, one starting with its own drawable, two connected calls before the disconnect, and a drawable set from outside during the connection. A second connect and disconnect cycle should give the same result as the first. A button that never sees a connection should keep exactly the drawable instance it was given.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,15 @@
      */
     private var alphaAnimator: AlphaAnimHelper? = null
     var needAnimation: Boolean = false
+    /**
+     * The selector last set as the background for CarLife, or null while none is in use. It is
+     * compared by identity, to tell it from a background set by other code.
+     */
+    private var carLifeBackground: Drawable? = null
+    /**
+     * The background that the CarLife selector replaced. Null means that the view had none.
+     */
+    private var backgroundBeforeCarLife: Drawable? = null
 
 
     init {
@@ -103,14 +113,12 @@
                 UiUtils.setImageResource(imageView, resID)
             }
         }
-        // The selector background is applied only while CarLife is connected and is never removed
-        // here, so it persists after a disconnect.
+        // The background follows the CarLife state at the time of this call. After a disconnect
+        // the selector therefore stays until the next icon is set.
         if (CarLifeController.getInstance().isConnected()) {
-            setBackground(
-                UiUtils.getDrawable(
-                    R.drawable.carlife_bg_item_selector
-                )
-            )
+            applyCarLifeBackground()
+        } else {
+            removeCarLifeBackground()
         }
 
         // Fades back in only after the new image has been set, pairing with the fadeOut above.
@@ -119,4 +127,24 @@
         }
     }
 
+    private fun applyCarLifeBackground() {
+        // On repeated calls the current background is the selector itself, which must not be
+        // saved as the one to restore.
+        if (background !== carLifeBackground) {
+            backgroundBeforeCarLife = background
+        }
+        carLifeBackground = UiUtils.getDrawable(R.drawable.carlife_bg_item_selector)
+        setBackground(carLifeBackground)
+    }
+
+    private fun removeCarLifeBackground() {
+        val selector = carLifeBackground ?: return
+        // A background set by other code since then is left in place.
+        if (background === selector) {
+            setBackground(backgroundBeforeCarLife)
+        }
+        carLifeBackground = null
+        backgroundBeforeCarLife = null
+    }
+
 }
